When a download in the song dialog is interrupted, the error line is meant to replace the status line at the bottom of the dialog. It only does so when the dialog happens to hold exactly six text lines. On a store download, the error line stays visible under the later "download complete" line. On a challenge download, the completion line lands on top of the error line. Repeated interrupts keep stacking copies of the error. Whatever status is shown, whether price, hint, error or completion, should always replace the previous one cleanly.

The dialog draws all of its text from one list, `text`. Several kinds of lines share the same position, x 0 and y 56, with `textFont[3]`. These are the delete hints, the store hint, the challenge price, the interrupt error and the completion line. Hiding works by setting a sprite's `mAlpha` to 0, because `draw` skips any line whose alpha is exactly 0. Any line left at y 56 that is not hidden is drawn over whatever comes after it.

The interrupt branch in `step` decides what to hide with a fixed guess. If `text.size()==6`, it hides `text.get(5)` before adding the error line. The `CHALLENGE_DOWNLOAD_COMPLETE` branch of `set_type` always hides `text.get(5)`. The `DOWNLOAD_COMPLETE` branch hides nothing at all. None of these paths knows which line is actually at y 56 at that moment. They rely on the line count `setTexts` produced, and that count stops being true as soon as one error line has been appended.

Take a store download. For `STORE_DOWNLOAD`, `setTexts` adds five lines: project name, singer, total time, play count and coins. No status line is among them. On the first interrupt the size is 5, so nothing is hidden and the error lands at index 5. A second interrupt sees size 6, hides the first error and adds a new one at index 6. A third sees size 7, hides nothing and appends again, so the list grows with every interrupt. When the download finally finishes, `set_type(DOWNLOAD_COMPLETE)` adds the completion line at y 56 without hiding anything. The completion text is then drawn on top of a still-visible error text.

Now a challenge download. `setTexts` gives `CHALLENGE_DOWNLOAD` six lines, with the price at index 5. An interrupt hides index 5 and puts the error at index 6. On completion, `CHALLENGE_DOWNLOAD_COMPLETE` hides index 5 again, which is already hidden, and appends the completion line at index 7. The error at index 6 stays visible underneath. In both flows the user sees two overlapping messages exactly when something has gone wrong, which is when the dialog most needs to be clear.

The root cause is that the dialog never records which line is the current status line. My fix is to track that: an index into `text` for the line now shown at y 56, or -1 when there is none. Every status line then goes through one private helper. The helper hides the line at the recorded index and appends the new one through the same `setText` call with position 0,56 and `textFont[3]`. It then records `text.size()-1` as the new index. The error in `step`, both completion lines in `set_type`, and the status lines in `setTexts` all use the helper. So whatever was shown last is what gets hidden, however many lines the type began with.

One alternative is to patch each fixed index: check size 7 as well, or hide index 5 and 6 in the completion branch. That multiplies the guesswork and still breaks on the next repeated interrupt. Another is to scan `text` for lines positioned at y 56, using `textPos`. But that couples status handling to a coordinate and would also catch any future line placed there for another reason. Recording the index at the moment the line is added is simpler and exact.

I also keep the string of the current status line. When the helper is asked to show the same message that is already current, it returns without adding anything. That is what stops repeated interrupts from piling up identical sprites: `step` clears `isInterrupt` and may see it set again on a later poll. A different message, such as completion after an error, still replaces the old one as it should.

The helper checks the recorded index before using it. The index must be non-negative, `text` must not be null, the index must be below `text.size()`, and the sprite there must not be null. I check the sprite because `draw` already allows null entries in `text`. The list is probably emptied elsewhere when the dialog is released, so a stale index must never throw. At worst, a stale index means nothing gets hidden, which is what happens today.

`setTexts` resets the index to -1 and clears the stored string before it appends anything. Every `InitSM` and `InitCM` call goes through `set_type` and then `setTexts`, so each showing of the dialog starts with no status line recorded. That also covers the one status line added before the others, the delete hints. For `DELETE` and `DELETE_CANT` the hint is the first line, so its index is 0 rather than 5. The helper records that correctly, while the old size-based test would have pointed at the wrong line.

The order of lines that `setTexts` produces does not change, and neither do the strings, positions or fonts. Routing a line through the helper only adds the bookkeeping. With no error in between, the price line of `CHALLENGE_DOWNLOAD` is still at index 5. `set_type(CHALLENGE_DOWNLOAD_COMPLETE)` still hides it and still adds the completion line, as before. The store hint of `STORE_DIFF` still sits last at index 5. Nothing else in the file indexes `text` by position once the two fixed-index spots are gone.

The comments need mending. The note on `setTexts` says `step` and `set_type` rely on index positions; now they rely on the recorded status line. The comment in the `CHALLENGE_DOWNLOAD_COMPLETE` branch explains the six-line layout to justify index 5, and the comment in `step` says six lines means a status line at index 5. Both describe the old assumption and are replaced. The comment in `draw` about hiding a replaced status line stays accurate, since hiding is still done by zero alpha.

With the new lines, the store example runs like this. The first interrupt adds the error at index 5 and records 5. Further interrupts with the same text add nothing. Completion hides index 5 and shows the completion line at index 6, so only that line is visible. In the challenge example, the price is at 5. The error hides 5 and records 6. Completion hides 6 and adds the line at 7, so again only the completion line shows. With no interrupt, the challenge flow is unchanged: completion hides the price at 5.

A test should pin down four cases, each counting non-hidden lines at y 56, which must always be exactly one. First, a store download interrupted once and then completed. Second, a challenge download interrupted once and then completed. Third, three interrupts in a row, where `text.size()` should grow by only one. Fourth, a delete dialog, where the hint at index 0 must be the recorded line.

Nothing here touches the download thread, the coin charge, the song reload or the message sent to the server. The change is limited to how the dialog reports the state of the download to the user.

@@ -71,6 +71,15 @@
 	 * Non-null only while a download runs; step polls it and nulls it when the download finishes.
 	 */
 	private DownSong DSThread;
+	/**
+	 * Index in text of the line currently shown at the status position (y 56), or -1 when no
+	 * status line is shown; setStatusText hides this line before it adds a new one.
+	 */
+	private int statusIndex=-1;
+	/**
+	 * String of the current status line, so the same message is not added a second time.
+	 */
+	private String statusString;
 	SongLabel mSL;
 	public SongMessage mSongMessage;
 	public ChallengeMessage mCM;
@@ -170,8 +179,9 @@
 			addChild(otherElement[0],60,2);
 			addChild(otherElement[1],60,20);
 			
+			// The completion line replaces any status line shown, including an earlier error.
 			if(_type==DOWNLOAD_COMPLETE)
-				setText(mUI.mActivity,mUI.mActivity.getResources().getString(R.string.songDialog_3),0,56,textFont[3]);
+				setStatusText(mUI.mActivity.getResources().getString(R.string.songDialog_3));
 			
 			addChild(btn_diff[0],-100, 74);
 			addChild(btn_diff[1],0, 74);
@@ -219,11 +229,9 @@
 			addChild(btn_diff[1],0, 74);
 			addChild(btn_diff[2],100, 74);
 			
-			// setTexts gave CHALLENGE_DOWNLOAD six lines (title, user or difficulty, accuracy,
-			// score, coins, price), so index 5 is the price line, hidden here before the
-			// completion line is added.
-			text.get(5).mAlpha=0.0f;
-			setText(mUI.mActivity,mUI.mActivity.getResources().getString(R.string.songDialog_3),0,56,textFont[3]);
+			// The completion line replaces the current status line, which is the price line
+			// or, after an interrupt, the error line.
+			setStatusText(mUI.mActivity.getResources().getString(R.string.songDialog_3));
 		}
 		
 		addChild(btn_diff[3],133,-79);
@@ -246,11 +254,9 @@
 				if(DSThread.isInterrupt)
 				{
 					DSThread.isInterrupt=false;
-					// Six lines means a status line already sits at index 5, so it is hidden
-					// before the error line is added.
-					if(text.size()==6)
-						text.get(5).mAlpha=0.0f;
-					setText(mUI.mActivity,mUI.mActivity.getResources().getString(R.string.songDialog_6),0,56,textFont[3]);
+					// The error replaces whatever status line is shown, however many lines the
+					// type started with; a repeated interrupt does not add the error again.
+					setStatusText(mUI.mActivity.getResources().getString(R.string.songDialog_6));
 				}
 				
 				// curLength up to totalLength maps onto 0 to 0.98, so 500 of 1000 gives 0.49.
@@ -423,11 +429,36 @@
 	}
 
 	/**
-	 * Appends lines in a fixed order, and step and set_type rely on the index positions. It reads
-	 * _type, so set_type must run first.
+	 * Shows s as the status line at y 56. The status line shown so far is hidden first, so
+	 * hints, errors and completion lines never overlap; if s is already the current status
+	 * line, nothing is added.
+	 */
+	private void setStatusText(String s)
+	{
+		if(text!=null&&statusIndex>=0&&statusIndex<text.size())
+		{
+			AngleSprite oldS=text.get(statusIndex);
+			if(oldS!=null)
+			{
+				if(s.equals(statusString))
+					return;
+				oldS.mAlpha=0.0f;
+			}
+		}
+		setText(mUI.mActivity,s,0,56,textFont[3]);
+		statusIndex=text.size()-1;
+		statusString=s;
+	}
+
+	/**
+	 * Appends lines in a fixed order; lines at the status position go through setStatusText,
+	 * which records them so step and set_type can replace them. It reads _type, so set_type
+	 * must run first.
 	 */
 	public void setTexts()
 	{
+		statusIndex=-1;
+		statusString=null;
 		if(_type==CHALLENGE_DIFF||_type==CHALLENGE_DOWNLOAD)
 		{
 			String[] tempSs= mUI.mActivity.getResources().getStringArray(R.array.challenge_msg);
@@ -446,13 +477,13 @@
 			setText(mUI.mActivity,tempSs[3]+mCM.coins,-80,13,textFont[1]);
 			
 			if(_type==CHALLENGE_DOWNLOAD)
-				setText(mUI.mActivity,mUI.mActivity.getResources().getString(R.string.songDialog_5)+tempSs[3]+mCM.songCoins,0,56,textFont[3]);
+				setStatusText(mUI.mActivity.getResources().getString(R.string.songDialog_5)+tempSs[3]+mCM.songCoins);
 		}else
 		{
 			if(_type==DELETE)
-				setText(mUI.mActivity,mUI.mActivity.getResources().getString(R.string.songDialog_1),0,56,textFont[3]);
+				setStatusText(mUI.mActivity.getResources().getString(R.string.songDialog_1));
 			else if(_type==DELETE_CANT)
-				setText(mUI.mActivity,mUI.mActivity.getResources().getString(R.string.songDialog_2),0,56,textFont[3]);
+				setStatusText(mUI.mActivity.getResources().getString(R.string.songDialog_2));
 			
 			setText(mUI.mActivity,mSongMessage.projectName,0,-90,textFont[0]);
 			setText(mUI.mActivity,mSongMessage.singer,-80,-27,textFont[1]);
@@ -462,7 +493,7 @@
 				setText(mUI.mActivity,String.valueOf(mSongMessage.playCount),70,10,textFont[2]);
 				setText(mUI.mActivity,String.valueOf(mSongMessage.coins),70,29,textFont[2]);
 				if(_type==STORE_DIFF)
-					setText(mUI.mActivity,mUI.mActivity.getResources().getString(R.string.songDialog_4),0,56,textFont[3]);
+					setStatusText(mUI.mActivity.getResources().getString(R.string.songDialog_4));
 			}
 		}
 	}
